When a password-recovery request succeeds, the operation throws away whatever the server said and always returns null. A failure already carries the server's text, because it becomes the recorded exception's message. A success carries nothing, so the forgot-password screen can only show a fixed, generic confirmation. The server may explain what happens next, and the user should see that. The operation should keep the server's reply on success so the caller can read it once the request has finished. Current callers must behave exactly as they do now.

Today `doInBackground` builds an `ApiPasswordRecover` from the login and email and passes it to `AccountOperations.recoverPassword` with the configured base URL. It then looks at the returned `RegistrationResult`. If `getSuccess()` is false, it throws an `InvalidParameterException` built from `result.getMessage()`. The catch logs that and records it with `setException`, so a refusal reaches the caller as an exception whose message is the server's text. If `getSuccess()` is true, nothing from the result is kept, and the method returns null either way.

That asymmetry is the gap. The result type clearly has a message field, and the operation already trusts it enough to show it to the user on failure. On success the same field is dropped. A caller that wants to show the server's confirmation has no way to get it: the return type is `Void`, and the only other channel, `getException()`, is null on success by design.

I keep the confirmation as state on the operation and expose it through a public getter. I don't change the generic type. Switching from `BaseOperation<Void>` to `BaseOperation<String>` would change the signature of `doInBackground`. It would probably also change what the callback receives, and `ForgotPasswordActivity` builds an anonymous `OperationCallback` that I don't want to disturb. A getter follows the pattern the file already uses for failures: after the run, the caller asks the operation itself, just as it asks `getException()`. The static `execute` already returns the operation instance, so the activity can hold on to it and call the getter from its callback.

The value is written in `doInBackground`, which probably runs on a worker thread, and read from the callback, which probably runs on the main thread. I can't be sure `BaseOperation` gives a happens-before edge between the two. That is likely if it wraps an `AsyncTask`, but I'd have to check. Declaring the field `volatile` costs nothing and removes the question.

There are some edge cases. On failure the assignment is never reached, because the throw comes first. So the getter returns null whenever `getException()` is non-null, and the existing rule for telling success from failure still holds. A server might also accept the request but send an empty or whitespace-only message. I store null in that case, so a caller can use a simple null check to fall back to its own text rather than showing an empty dialog. I don't trim a message that does have content. The server's wording is passed through unchanged, as it already is for the exception.

Here is an example. Take login "alice" and email "a@example.org", and a server that answers success with message "Check your inbox". Today the operation returns null, `getException()` is null, and "Check your inbox" is lost. With the new lines the return value and `getException()` stay the same, and `getServerMessage()` gives "Check your inbox". If the server answers failure with "Unknown user", both versions record an `InvalidParameterException("Unknown user")`, and the getter returns null. If it answers success with "   ", the getter returns null as well.

Beyond the method body, the file-header comment needs one more sentence. It currently says the result is always null and that failures come only through the exception. That stays true, but the header should also mention the kept confirmation. The new field and the getter get short Javadoc that states when the value is null. Nothing outside this file has to change for the existing caller to compile and behave as before. Using the message in the activity is a separate step.

A test should cover three cases. A success result with a non-blank message should leave the getter returning that exact string while `getException()` is null. A success result with a blank message should give null from the getter. A failure result should give a non-null exception and a null message. Running the test with a stubbed `AccountOperations` would pin down all three without a network call.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery request for a login name and email to the server at the configured
  * base URL. The result is always null, so any failure is reported only through the recorded
- * exception.
+ * exception. When the server accepts the request, the message it sends back is kept on the
+ * operation so the caller can show it to the user.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -24,6 +25,12 @@
 
     private final String mUserName;
     private final String mEmail;
+
+    /**
+     * Message returned by the server when it accepts the request, or null until then. Written on
+     * the background thread and read from the callback, hence volatile.
+     */
+    private volatile String mServerMessage;
 
     private RecoverPasswordOperation(MainApplication application,
                                      String userName,
@@ -59,6 +66,10 @@
             if (!result.getSuccess()) {
                 throw new InvalidParameterException(result.getMessage());
             }
+            // Keep the server's confirmation so the caller can show it instead of a fixed text.
+            // A blank message is stored as null so callers can fall back with a simple null check.
+            final String message = result.getMessage();
+            mServerMessage = (message == null || message.trim().isEmpty()) ? null : message;
         } catch (Exception e) {
             Log.e(TAG, "Failed to recover password", e);
             // Callers tell success from failure only by whether getException() is non-null after
@@ -67,4 +78,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message the server sent back when it accepted the recovery request.
+     *
+     * @return the server's message, or null if the request failed, has not finished yet, or the
+     *         server sent no message
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
 }
